The twelve-periods page is a static text: it lists the 时辰, the five night watches and the 时初/时正 quarter system, but never tells the reader which period, quarter or watch it is right now. Readers who open the page want exactly that. The page should mark, by the device clock, the current period in the list and the current watch when it is night, and show a line at the top naming the present period and quarter, such as 未正二刻. The marks should keep up with the clock while the page stays open. The existing explanatory text must stay word for word.

Today set12ScDesc builds one long HTML literal and hands it to Html.fromHtml with flag 0. The twelve period entries, from 【子时】 to 【亥时】, and the five watch lines from 19:00-21:00 to 03:00-05:00 are typed out by hand. Nothing in the body depends on the time of day. The page explains how the periods, watches and quarters map onto clock hours, but it leaves the reader to work out where "now" falls. That is the obvious next feature for a page whose whole subject is telling the time.

The period and watch entries are regular, so I will generate them from small tables instead of marking them by hand. Each period entry has the shape 【branch时】note，HH时至HH时。 and the start hour is (23 + 2·i) mod 24. For i = 0 that gives 23时至01时, for i = 1 01时至03时, and for i = 11 21时至23时, which match the literal text exactly. The watches follow the same pattern: the start hour is (19 + 2·w) mod 24 and the end is two hours later, so w = 2 gives 23:00-01:00 and w = 4 gives 03:00-05:00. Every line ends in a full-width comma except the last, which ends in 。. With one table of branch characters and one of the twelve notes (夜半，十二时辰的第一个时辰 and so on), the loop reproduces the same characters. Once each entry is built in a loop, wrapping the current one in a highlight costs one conditional.

I considered keeping the literal and doing a string replace on the current entry to insert the highlight. That ties the marking to the exact wording of each line and fails silently if someone edits a note. Generating the entries keeps the hour arithmetic in one place, and the same index drives both the text and the mark. The paragraphs that are pure prose (the 十二时辰制 introduction, the 时刻制 section, the 红楼梦 and 长安十二时辰 remarks and the source line) stay as literals. They become arguments to StringBuilder.append instead of parts of one concatenated initializer, so desc turns into a StringBuilder and the final setText uses sb.toString().

The index arithmetic has to be right at the wrap-around. The current period is ((hour + 1) % 24) / 2 with hour from Calendar.HOUR_OF_DAY. Hour 23 gives 0 (子), hour 0 gives 0 (子), hour 1 gives 1 (丑), and hour 22 gives 23 / 2 = 11 (亥). 时初 is the first of the two hours in a period, which is always the odd hour: 子初 at 23, 子正 at 0, 午初 at 11, 午正 at 12. So an odd hour gives 初 and an even hour gives 正. The quarter within that hour is minute / 15, which gives 0 to 3 and maps to 初刻, 一刻, 二刻, 三刻, the eight-quarter names the page itself lists. The watch index follows from the period: 戌 (10) is the first watch, 亥 the second, 子 the third, 丑 the fourth and 寅 the fifth. So (current + 2) % 12 gives 0 to 4 for exactly those periods, and 5 to 11 means daytime with no watch.

Two examples. At 14:40, the current lines produce the same page as at any other time. Under the new lines, current = 15 / 2 = 7, so 【未时】日昳，太阳偏西为日昳，13时至15时。 is highlighted. Hour 14 is even, so the quarter is 正, and 40 / 15 = 2 gives 二刻. The watch index (7 + 2) % 12 = 9 is not a watch. The top line reads 此刻：未时，未正二刻。 At 23:10, current = 0 / 2 = 0, so 【子时】 is marked. Hour 23 is odd, so the quarter is 初, and 10 / 15 = 0 gives 初刻, making 子初初刻. The watch index is 2, so 23:00-01:00为三更， is marked as well and the top line ends with ，三更.

The highlight uses a font tag with a new colour and a b tag, in the same double-spaced font attribute style the existing headings use. The colour is a brick red, #B22222, chosen so it does not clash with the #6C3600 headings. Legacy-mode fromHtml already honours both tags, so no new parsing is needed. The top line goes above the first heading and is followed by two br tags, matching the spacing between the existing sections.

Keeping the marks current needs a timer. A Handler on the main looper posts a Runnable that calls set12ScDesc and then reschedules itself for 60000 − (currentTimeMillis mod 60000) milliseconds, which lands on the next minute boundary. Quarters change only at minutes 0, 15, 30 and 45, so a per-minute tick is more than enough and cheap, since it only rebuilds one string. I chose an aligned delay over a fixed 60-second one so the display does not lag up to a minute behind a quarter change. If the message happens to fire a moment early, the delay computed next is tiny, the page redraws the same text once more, and the tick falls back onto the boundary.

The timer has to stop when the page is not visible. Otherwise it keeps the activity alive through the Runnable and wakes the main thread for nothing. onResume removes any pending tick and then runs it directly, which also refreshes the text right away when the user comes back after some time. A new onPause removes the callbacks before calling super. onResume removes callbacks first, so a resume without a matching pause cannot stack two chains of ticks.

Refreshing calls setText on about_12sc_desc again, so I checked it against the font logic in onResume. CommUtils.replaceFont probably sets a typeface on each TextView. setText with a new Spanned does not reset a TextView's typeface, so the page font should survive every refresh. That is worth confirming on a device with a non-default pageFont. The oldFont check is untouched, and the font is still applied only when pageFont changes.

onCreate still calls set12ScDesc, so the text view is filled before the first resume. The immediate tick in onResume then rebuilds it once more. That double build happens once per launch and keeps onCreate complete on its own, so I leave it. The title text, the toolbar and the back arrow behaviour do not change. The class name and its no-argument construction stay the same, so the activity can still be started by class reference the way the main screen's list of screens does it. The header comment called the page static and described set12ScDesc only as parsing a fixed string, so it is rewritten. The javadoc on set12ScDesc is extended to describe the generated lists, the marks and the per-minute rebuild.

Time zone and locale are worth a word. Calendar.getInstance() uses the device's default zone, which is what a reader means by "now". String.format gets Locale.US so the %02d fields always give ASCII digits like the literal text did, whatever the device locale. The minute alignment uses epoch milliseconds. That lines up with local minute boundaries for every zone whose offset is a whole number of minutes.

A test should pin down the pure arithmetic: hours 23, 0, 1, 11, 12 and 22 map to periods 0, 0, 1, 6, 6 and 11. Odd hours read 初 and even hours 正. Minutes 0, 14, 15 and 59 give 初刻, 初刻, 一刻 and 三刻. Only periods 10, 11, 0, 1 and 2 map to watches one through five. It should also check that the generated entries, with no mark applied, are character-for-character equal to the old literal lines, so the refactor changes no wording.

@@ -1,20 +1,27 @@
 /*
- * Shows a static page explaining the twelve traditional double-hour periods, the night watches and
- * the quarter divisions of each period, with a toolbar whose back arrow closes the page. onCreate
- * sets up the toolbar and fills two text views; set12ScDesc parses an HTML string to build the
- * body text. onResume applies the app-wide page font to every view under the window's decor view,
+ * Shows a page explaining the twelve traditional double-hour periods, the night watches and the
+ * quarter divisions of each period, and marks the period, watch and quarter the device clock is in,
+ * with a toolbar whose back arrow closes the page. onCreate sets up the toolbar and fills two text
+ * views; set12ScDesc builds the body as HTML from the clock and parses it, and while the page is in
+ * front it is rebuilt at every minute boundary. onResume also applies the app-wide page font to
+ * every view under the window's decor view,
  * but only when the application's pageFont differs from the value this screen last applied.
  */
 package com.alpha.fengyasong;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class About12Sc extends AppCompatActivity
 {
@@ -25,6 +32,36 @@
      * already applied, so the first resume replaces nothing.
      */
     private int oldFont = 0;
+
+    private static final String NOW_COLOR = "#B22222";
+    private static final String[] SC_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] SC_NOTES = {
+            "夜半，十二时辰的第一个时辰",
+            "鸡鸣，十二时辰的第二个时辰",
+            "平旦，是夜与日的交替之际",
+            "日出，指太阳刚刚露脸，冉冉初升的那段时间",
+            "食时，古人“朝食”之时也就是吃早饭时间",
+            "隅中，临近中午的时候称为隅中",
+            "日中，又名日正、中午等",
+            "日昳，太阳偏西为日昳",
+            "晡时，古人一天两餐，晚餐在日昃后日入前",
+            "日入，意为太阳落山的时候",
+            "黄昏，此时太阳已落山，天地昏黄万物朦胧，故称黄昏",
+            "人定，此时夜色已深，人定也就是人静"};
+    private static final String[] WATCH_NAMES = {"一更", "二更", "三更", "四更", "五更"};
+    private static final String[] KE_NAMES = {"初刻", "一刻", "二刻", "三刻"};
+
+    /** Rebuilds the body so the marks follow the clock, then waits for the next minute boundary. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            set12ScDesc();
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,35 +97,42 @@
 
     /**
      * Builds the body as one HTML string: font tags colour the section headings, br tags break
-     * lines and full-width spaces indent paragraphs. Html.fromHtml with flag 0 (legacy mode) turns
-     * the string into styled text.
+     * lines and full-width spaces indent paragraphs. The period list and the watch list are
+     * generated from the tables above; the period and watch the device clock falls in are marked,
+     * and a line on top names the present period and quarter. Html.fromHtml with flag 0 (legacy
+     * mode) turns the string into styled text. Called again every minute while the page is in front.
      */
     private void set12ScDesc()
     {
-        String desc = "<font  color=\"#6C3600\">十二时辰制</font>" +
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int current = ((hour + 1) % 24) / 2;
+        int watch = (current + 2) % 12;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(markNow(describeNow(current, hour, minute, watch))).append("<br><br>");
+        sb.append("<font  color=\"#6C3600\">十二时辰制</font>" +
                 "<br>　　西周时就已使用。汉代命名为夜半、鸡鸣、平旦、日出、食时、隅中、日中、日昳、晡时、日入、黄昏、人定。又用" +
-                "十二地支来表示，以夜半二十三点至一点为子时，一至三点为丑时，三至五点为寅时，依次递推。<br><br>" +
-                "【子时】夜半，十二时辰的第一个时辰，23时至01时。<br>" +
-                "【丑时】鸡鸣，十二时辰的第二个时辰，01时至03时。<br>" +
-                "【寅时】平旦，是夜与日的交替之际，03时至05时。<br>" +
-                "【卯时】日出，指太阳刚刚露脸，冉冉初升的那段时间，05时至07时。<br>" +
-                "【辰时】食时，古人“朝食”之时也就是吃早饭时间，07时至09时。<br>" +
-                "【巳时】隅中，临近中午的时候称为隅中，09时至11时。<br>" +
-                "【午时】日中，又名日正、中午等，11时至13时。<br>" +
-                "【未时】日昳，太阳偏西为日昳，13时至15时。<br>" +
-                "【申时】晡时，古人一天两餐，晚餐在日昃后日入前，15时至17时。<br>" +
-                "【酉时】日入，意为太阳落山的时候，17时至19时。<br>" +
-                "【戌时】黄昏，此时太阳已落山，天地昏黄万物朦胧，故称黄昏，19时至21时。<br>" +
-                "【亥时】人定，此时夜色已深，人定也就是人静，21时至23时。<br>"+
-                "<br>" +
+                "十二地支来表示，以夜半二十三点至一点为子时，一至三点为丑时，三至五点为寅时，依次递推。<br><br>");
+        for (int i = 0; i < SC_BRANCHES.length; i++)
+        {
+            int start = (23 + 2 * i) % 24;
+            String entry = String.format(Locale.US, "【%s时】%s，%02d时至%02d时。",
+                    SC_BRANCHES[i], SC_NOTES[i], start, (start + 2) % 24);
+            sb.append(i == current ? markNow(entry) : entry).append("<br>");
+        }
+        sb.append("<br>" +
                 "<font  color=\"#6C3600\">古代的更</font>" +
-                "<br>　　古代的更是按时间算的。<br>" +
-                "　　19:00-21:00为一更，<br>" +
-                "　　21:00-23:00为二更，<br>" +
-                "　　23:00-01:00为三更，<br>" +
-                "　　01:00-03:00为四更，<br>" +
-                "　　03:00-05:00为五更。<br>"+
-                "<br>" +
+                "<br>　　古代的更是按时间算的。<br>");
+        for (int w = 0; w < WATCH_NAMES.length; w++)
+        {
+            int start = (19 + 2 * w) % 24;
+            String entry = String.format(Locale.US, "%02d:00-%02d:00为%s%s", start, (start + 2) % 24,
+                    WATCH_NAMES[w], w == WATCH_NAMES.length - 1 ? "。" : "，");
+            sb.append("　　").append(w == watch ? markNow(entry) : entry).append("<br>");
+        }
+        sb.append("<br>" +
                 "<font  color=\"#6C3600\">时刻制、时初、时正</font>" +
                 "<br>　　时刻制是十二时辰和一百刻配合使用。早期的表述方法为“时几刻”，即“时后第几刻”；宋代以后为" +
                 "“时初几刻、时正几刻”，即“时初现后第几刻、时正位后第几刻”。十二时辰中每个时辰平分为初、正两部分，" +
@@ -100,14 +144,37 @@
                 "　　历史小说<font  color=\"#6C3600\">《长安十二时辰》</font>，共二十四章节，每个章节的名称为“" +
                 "午初、午正、未初、未正......”等，对应十二时辰的时初和时正。<br>"+
                 "<br>"+
-                "（资料来源：百度百科“时辰”、“古代计时”条目，“红楼梦”，知乎“长安十二时辰”等相关文档）";
-        about_12sc_desc.setText(Html.fromHtml(desc,0));
+                "（资料来源：百度百科“时辰”、“古代计时”条目，“红楼梦”，知乎“长安十二时辰”等相关文档）");
+        about_12sc_desc.setText(Html.fromHtml(sb.toString(),0));
+    }
+
+    /**
+     * Names the present period and quarter: the odd hour of a period is its 时初 and the even hour
+     * its 时正, each split into four quarters of fifteen minutes. Adds the watch at night.
+     */
+    private String describeNow(int current, int hour, int minute, int watch)
+    {
+        String branch = SC_BRANCHES[current];
+        String text = "此刻：" + branch + "时，" + branch + (hour % 2 == 1 ? "初" : "正") + KE_NAMES[minute / 15];
+        if (watch < WATCH_NAMES.length)
+        {
+            text += "，" + WATCH_NAMES[watch];
+        }
+        return text + "。";
+    }
+
+    private static String markNow(String html)
+    {
+        return "<font  color=\"" + NOW_COLOR + "\"><b>" + html + "</b></font>";
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Refresh at once and then at every minute boundary; removing first keeps a single chain.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
         PoemApplication app = (PoemApplication)getApplication();
         // Checking for a change first avoids walking the whole view tree on every resume.
         if(app.pageFont != oldFont)
@@ -117,4 +184,11 @@
             oldFont = app.pageFont;
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
 }
